The record, stop and play controls on the drum screen ignore what is already happening. Pressing Play again during a replay starts a second replay on top of the first, so every hit sounds twice. Pressing Stop with no recording running still saves something over the last recording. A quick Rec then Stop can reach the recorder in the wrong order, and the buttons and the menu items start recording differently. The controls should act only when they fit the current state, in the same way from the buttons and from the menu, so a saved take is never lost by accident.

Today the Rec, Stop and Play buttons each build their own thread in their click handlers. The recordSound, stopSound and playSound menu items do the same work in a separate copy inside onOptionsItemSelected. None of them checks anything first. Rec calls RecordSound.Start_Time, Stop calls RecordSound.Stop_Time and hands the result to a new WriteAndRead("DrumKit"), and Play checks that the file at caminhoGravar opens and then runs a new PlaySound with tempoInicio set to 0 and LerArquivo("DrumKit").

The first problem is overlapping replays. Every Play press, from the button or the menu, starts a fresh threadLerArquivo with its own PlaySound. PlaySound plays its hits through the shared DrumsProActivity.vsm. LerArquivo probably replays the whole take on the calling thread and returns only at the end. Take a recording that lasts five seconds. If Play is pressed, then pressed again a second later, two PlaySound objects walk the same file one second apart, and the user hears every hit twice. A third press adds a third copy. Nothing records that a replay is already running.

The second problem is a Stop with nothing to stop. The Stop handler always calls Stop_Time and always writes what it returns. If no Rec came first, Stop_Time probably returns an empty or stale result, and writeFile then replaces the last good recording with it. Rec has the same weakness in the other direction. A second Rec during a recording calls Start_Time again, which probably restarts the clock and throws away the hits taken so far.

The third problem is ordering. The Rec button calls Start_Time on a new thread, and the Stop button calls Stop_Time on another new thread. Each pad hit calls Calculate_Time on the UI thread through runOnUiThread. So a quick Rec followed by Stop can run Stop_Time before Start_Time. Hits that land right after Rec can also reach Calculate_Time before the recorder has started. The menu's record path already calls Start_Time directly on the UI thread, so the two ways to start recording behave differently, and the comments in both places point this out.

I want one set of three private methods, iniciarGravacao, pararGravacao and tocarGravacao, that both the buttons and the menu items call. Each control then gets the same guards and the same threading. The menu comment already warns that saving has to be changed in two places. Putting the state checks into two copies of each handler would make that drift more likely. The button handlers keep their press animation and then call the method, and each menu branch becomes a single call.

For recording state I add a boolean, gravando. iniciarGravacao returns at once if it is already true. Otherwise it sets gravando to true and calls Start_Time. pararGravacao returns at once if gravando is false. Otherwise it clears the flag, calls Stop_Time, and starts a thread that only writes the text through WriteAndRead. Every click handler and menu callback runs on the UI thread, so a plain field is enough and nothing needs volatile.

I considered keeping Start_Time and Stop_Time on worker threads, as the buttons do now, and adding the state flag on top. That would leave the ordering race in place. Instead I run both calls on the UI thread, where Calculate_Time already runs. The menu already calls Start_Time there, so it is known to be acceptable on that thread. Stop_Time only returns the recorded text, so it is probably cheap as well; that still has to be checked. The file write is the part that can block, and it stays on a worker thread as before. With this change, Start_Time, every Calculate_Time and Stop_Time run in the order the user caused them. A Rec pressed right after a Stop also cannot reach Start_Time while a worker thread is still inside Stop_Time.

For replay I keep a reference to the last replay thread in threadReproducao. tocarGravacao returns at once if that thread exists and isAlive reports true. Otherwise it builds the same thread as today and starts it: same File under the external storage root, same open-and-close existence test, same PlaySound setup. Keeping the thread is better than a boolean set at the start and cleared at the end, because an IOException or any other exit from run still leaves the thread dead. Play then works again without extra cleanup in a catch or finally block. This relies on LerArquivo blocking until the replay ends. If it handed the work to a thread of its own, the guard would clear too early, so that needs to be confirmed in PlaySound.

Here are the examples under the new code. With a five-second take, the first Play starts threadReproducao. The second press one second later finds it alive and does nothing, so each hit sounds once. Once the first replay ends, a new Play starts normally. A Stop with no Rec before it finds gravando false and returns, so Stop_Time is not called, WriteAndRead is not created, and the file at caminhoGravar keeps the last take. Rec then Stop now always runs Start_Time before Stop_Time, because both run on the UI thread in click order.

Some edge cases stay as they are. gravando starts false each time the activity is created, so a recording still running when the screen is destroyed is not saved, which is also the case today. Play during a recording is still allowed and replays the last saved take, as it does now. Play right after Stop can still open the file while the write thread is finishing. I leave both of these alone, because the task is about duplicate and stray presses, not about coupling recording to playback.

Several comments have to change because they would become false. The class header says the controls run RecordSound on short-lived threads. The comment above the Rec listener describes the worker-thread versus UI-thread split. The comment above the Stop listener says the text is written off the UI thread with no mention of the guard. The comment above the Play listener describes only the file test. The menu comment calls its code a duplicate of the Stop handler. Each is rewritten to describe the shared methods and the new guards. The existing notes about the reader test and about tempoInicio move into tocarGravacao with the code they describe.

Nothing outside this class has to change. DrumsProActivity.vsm is still the public static SoundManager that PlaySound uses. The MainActivity launch and the Robolectric setup in RecordTest create the activity the same way. The printed "startando to record " and "Dados gravados " messages, the "DrumKit" name and the caminhoGravar path all stay as they are, so the saved format and location do not change.

A test should pin down four things. First, clicking Stop without Rec leaves an existing recording file byte for byte unchanged. Second, clicking Play twice in a row starts only one replay, for example by counting vsm.playSound calls for a file holding a known number of hits. Third, Rec, Stop, Rec, Stop saves the second take. Fourth, the recordSound and stopSound menu items follow the same rules as the buttons.

@@ -4,8 +4,10 @@
  * interstitial ads, finds the views through carregaView, loads the sound resources into the shared
  * SoundManager and attaches the touch and button listeners. TocarSoundPro maps each pad view to a
  * sound index and reports every hit to RecordSound.Calculate_Time. The Rec, Stop and Play buttons
- * and the matching menu items run RecordSound and WriteAndRead or PlaySound on short-lived
- * threads. The Vibrate flag is shared by the button, the menu item and every pad handler.
+ * and the matching menu items share one set of methods: RecordSound runs on the UI thread, while
+ * WriteAndRead and PlaySound run on short-lived threads. Stop saves only while a recording runs,
+ * and Play is ignored while an earlier replay is still running. The Vibrate flag is shared by the
+ * button, the menu item and every pad handler.
  */
 package br.com.evvonex.masterdrum;
 
@@ -101,6 +103,19 @@
 	private String caminhoGravar;
 
 	/**
+	 * True between a Rec and the matching Stop, whether they come from the buttons or the menu.
+	 * Only read and written on the UI thread. While it is false, Stop saves nothing, so a stray
+	 * Stop cannot replace the last saved recording.
+	 */
+	private boolean gravando = false;
+
+	/**
+	 * The thread replaying the saved recording, or null before the first Play. Play is ignored
+	 * while this thread is still alive, so two replays never overlap.
+	 */
+	private Thread threadReproducao;
+
+	/**
 	 * Must run after setContentView, because findViewById looks only in the inflated drums_pro
 	 * layout; before that every lookup returns null.
 	 */
@@ -173,6 +188,81 @@
 	private int sorteioIntersticial() {
 		// Vai sortear um valor de 1 - 2
 		return 1 + (int) (Math.random() * 2);
+	}
+
+	/**
+	 * Starts a recording, unless one is already running, so a second Rec does not restart it and
+	 * lose the hits taken so far. Start_Time runs on the UI thread, like every Calculate_Time call,
+	 * so no hit can reach RecordSound before the recording has started.
+	 */
+	private void iniciarGravacao() {
+		if (gravando) {
+			return;
+		}
+		gravando = true;
+		RecordSound.Start_Time();
+		System.out.println("startando to record ");
+	}
+
+	/**
+	 * Ends the running recording and saves it. Without a running recording it does nothing, so the
+	 * last saved recording is kept. Stop_Time runs on the UI thread, in order with Start_Time and
+	 * the pad hits; only the file write runs on a worker thread. A write failure is only printed.
+	 */
+	private void pararGravacao() {
+		if (!gravando) {
+			return;
+		}
+		gravando = false;
+		final String arquivo = RecordSound.Stop_Time();
+
+		Thread threadStop = new Thread() {
+			public void run() {
+				try {
+					WriteAndRead objGravar = new WriteAndRead("DrumKit");
+					objGravar.writeFile(arquivo);
+					System.out.println("Dados gravados " + arquivo);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		threadStop.start();
+	}
+
+	/**
+	 * Replays the saved recording on a worker thread. Ignored while an earlier replay thread is
+	 * still alive, so the same hits are never played twice at once. Playback only starts if the
+	 * file at caminhoGravar opens; a missing file raises FileNotFoundException, an IOException,
+	 * so nothing is played.
+	 */
+	private void tocarGravacao() {
+		if (threadReproducao != null && threadReproducao.isAlive()) {
+			return;
+		}
+
+		threadReproducao = new Thread() {
+			public void run() {
+				// Instancia a classe File
+				File arq = new File(Environment.getExternalStorageDirectory(), caminhoGravar);
+				// Utilizandp um try-cath para abrir o rquivo
+				try {
+					// The reader is opened and closed at once, purely as an existence and
+					// readability test.
+					new BufferedReader(new FileReader(arq)).close();
+
+					// tempoInicio is reset to 0 before LerArquivo on each new PlaySound.
+					PlaySound objPlaySound = new PlaySound();
+					objPlaySound.tempoInicio = 0;
+					objPlaySound.LerArquivo("DrumKit");
+
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+
+			}
+		};
+		threadReproducao.start();
 	}
 
 	@Override
@@ -328,8 +418,8 @@
 			// Chama o Metodo que toca os sons
 			TocarSoundPro();
 
-			// Recording starts on a fresh thread here, while the recordSound menu item calls
-			// Start_Time directly on the UI thread.
+			// The button and the recordSound menu item share iniciarGravacao, so both start
+			// recording the same way and respect the same recording state.
 			vbtn_Rec.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The animation moves from x 0 to 3 and from y 3 to 0 over 100 ms, a small
@@ -338,19 +428,13 @@
 					trans.setDuration(100);
 					vbtn_Rec.startAnimation(trans);
 
-					Thread threadRec = new Thread() {
-						public void run() {
-							RecordSound.Start_Time();
-							System.out.println("startando to record ");
-						}
-					};
-					threadRec.start();
+					iniciarGravacao();
 
 				}
 			});
 
-			// Stop_Time returns the recorded text, and WriteAndRead("DrumKit") writes it off the
-			// UI thread. A write failure is only printed.
+			// pararGravacao saves the recording only when one is running, so a Stop without a
+			// Rec keeps the last saved recording. A write failure is only printed.
 			vbtn_Stop.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -359,24 +443,12 @@
 					vbtn_Stop.startAnimation(trans);
 
 					
-					Thread threadStop = new Thread() {
-						public void run() {
-							String arquivo = RecordSound.Stop_Time();
-							try {
-								WriteAndRead objGravar = new WriteAndRead("DrumKit");
-								objGravar.writeFile(arquivo);
-								System.out.println("Dados gravados " + arquivo);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					threadStop.start();
+					pararGravacao();
 				}
 			});
 
-			// Playback only starts if the file at caminhoGravar opens. A missing file raises
-			// FileNotFoundException, an IOException, so nothing is played.
+			// tocarGravacao starts a replay only if no earlier replay is still running and the
+			// file at caminhoGravar opens; a missing file plays nothing.
 			vbtn_Play.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -384,30 +456,7 @@
 					trans.setDuration(100);
 					vbtn_Play.startAnimation(trans);
 
-					Thread threadLerArquivo = new Thread() {
-						public void run() {
-							// Instancia a classe File
-							File arq = new File(Environment.getExternalStorageDirectory(), caminhoGravar);
-							// Utilizandp um try-cath para abrir o
-							// rquivo
-							try {
-								// The reader is opened and closed at once, purely as an existence
-								// and readability test.
-								new BufferedReader(new FileReader(arq)).close();
-
-								// tempoInicio is reset to 0 before LerArquivo on each new
-								// PlaySound.
-								PlaySound objPlaySound = new PlaySound();
-								objPlaySound.tempoInicio = 0;
-								objPlaySound.LerArquivo("DrumKit");
-
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-
-						}
-					};
-					threadLerArquivo.start();
+					tocarGravacao();
 
 				}
 			});
@@ -724,52 +773,15 @@
 			
 		} else if (id == R.id.menu_settings) {
 		} else if (id == R.id.recordSound) {
-			// The menu path starts recording on the UI thread, while the Rec button uses a worker
-			// thread for the same call.
-			RecordSound.Start_Time();
-			System.out.println("startando to record ");
+			// The menu items call the same methods as the Rec, Stop and Play buttons, so the
+			// recording and replay state applies whichever control is used.
+			iniciarGravacao();
 
 		} else if (id == R.id.stopSound) {
-			// This duplicates the Stop button handler, so changes to saving should be made in both
-			// places.
-			Thread threadStop = new Thread() {
-				public void run() {
-					String arquivo = RecordSound.Stop_Time();
-					try {
-						WriteAndRead objGravar = new WriteAndRead("DrumKit");
-						objGravar.writeFile(arquivo);
-						System.out.println("Dados gravados " + arquivo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			threadStop.start();
+			pararGravacao();
 
 		} else if (id == R.id.playSound) {
-			Thread threadLerArquivo = new Thread() {
-				public void run() {
-					// Instancia a classe File
-					File arq = new File(Environment.getExternalStorageDirectory(), caminhoGravar);
-
-					// Utilizandp um try-cath para abrir o rquivo
-					try {
-						// This is the same existence test used by the Play button; a missing file
-						// prints a stack trace and skips playback.
-						new BufferedReader(new FileReader(arq)).close();
-
-						PlaySound objPlaySound = new PlaySound();
-						objPlaySound.tempoInicio = 0;
-						objPlaySound.LerArquivo("DrumKit");
-
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-			};
-
-			threadLerArquivo.start();
+			tocarGravacao();
 
 		} else if (id == R.id.vibration) {
 
